On the about screen, checking for updates throws the user straight into the store app as soon as a newer version is found, without saying which version it is. Show the installed and available versions first, and open the store only if the user agrees.

When the version result arrives, the observer strips the dots from the returned versionCode, parses it and compares it with the local integer code. If the local code is equal or higher, the user gets a dialog and a toast. In the other branch an ACTION_VIEW intent on the market URI starts at once. So the case where the user has a real decision to make is the one that says nothing: the app simply gives way to the store, and the number that triggered it is never displayed.

I want that branch to ask first, using CommonDialog with setSingle(false), so there is a way to decline. The intent moves unchanged into the positive handler, after the dialog is dismissed, and the negative handler only dismisses. Reusing setUpdateDialog doesn't fit, because it is the helper behind the up-to-date message and has no hook for opening the store. For the title I join the local version name and the returned versionCode with an arrow. That tells the user what would change and needs no new translated text. I show the returned string as it came, with its dots, since the parsed integer would be meaningless to a reader.

Take an installed app with version name 1.2.0 and local code 120. A result of "1.3.0" parses to 130, and 120 >= 130 is false, so today the store opens immediately. With the change a dialog titled "1.2.0 → 1.3.0" appears, and the store opens only on the positive button. A result of "1.2.0" parses to 120 and still takes the first branch, with the same dialog and toast as now.

On a device with no app to handle the market URI, startActivity still fails as it does today, only after the user confirms; that is a separate matter. The two comments that say the store listing is opened directly have to be corrected as well. A test should pin down that a newer version starts no intent until the positive click, that the negative click starts none at all, and that an equal version never shows the new dialog. The button captions come from the dialog's defaults, which are probably a confirm and cancel pair, but that should be checked on screen.

@@ -2,7 +2,7 @@
  * Builds the about screen: it shows the installed version name, checks for updates, opens the
  * feedback and privacy pages, and offers logout behind a confirmation dialog. Button handlers in
  * initView call AboutViewModel, and its results come back through the LiveData observers
- * registered in initData. A version result either shows an up-to-date dialog or opens the store
+ * registered in initData. A version result shows an up-to-date dialog or one offering the store
  * listing. Both a logout result and error code 5 clear the stored token_type and access_token,
  * then open LoginActivity and finish this screen. onStart sets a tracking page id according to the
  * "visitor" flag.
@@ -84,15 +84,28 @@
                 // parseInt throw NumberFormatException.
                 int i = Integer.parseInt(parse.getVersionCode().replace(".", ""));
                 // If the local code is equal or higher, the app counts as current: a dialog titled
-                // with the local version name appears along with a toast. Otherwise a market: URI
-                // for this package is opened.
+                // with the local version name appears along with a toast. Otherwise a dialog shows
+                // both versions, and a market: URI for this package is opened once confirmed.
                 if (Utils.getVersionCode(this) >= i){
                     setUpdateDialog(getString(R.string.dialog_version), Utils.getVersionName(this));
                     ToastUitl.showShort(getString(R.string.dialog_version));
                 }else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                    startActivity(intent);
+                    CommonDialog commonDialog = new CommonDialog(this);
+                    commonDialog.setSingle(false).setTitle(Utils.getVersionName(this) + " → " + parse.getVersionCode())
+                            .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                                @Override
+                                public void onPositiveClick() {
+                                    commonDialog.dismiss();
+                                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                                    intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+                                    startActivity(intent);
+                                }
+
+                                @Override
+                                public void onNegativeClick() {
+                                    commonDialog.dismiss();
+                                }
+                            }).show();
                 }
             }else {
                 ToastUitl.showShort(getString(R.string.dialog_version));
